When a password-recovery request fails because the connection drops or times out, the loading dialog closes and the user is told nothing, so the form looks as if nothing happened. Tell the user that the service is unavailable, and leave HTTP error handling as it is.

showError treats every failure the same way at its two ends: it dismisses progressDialog first and re-enables submitButton last. In between, only an HttpException produces a message. Retrofit raises that type when the server answers with an error status, so a request that gets no answer at all falls through in silence. Whoever typed the address cannot tell whether the email is on its way or whether they need to try again.

Transport failures such as UnknownHostException and SocketTimeoutException are subclasses of IOException, so checking for that type covers them without listing each one. I could show the HttpException dialog for every throwable, but its text, error_submission_backend, is about a backend failure and would mislead someone who has lost the network. AppHelper.showUnavailable suits this case better, and the fragment probably already uses it when the connection check before submission fails. I don't want a message for every remaining throwable, because an unexpected programming error is not evidence that the service is unavailable.

Take a SocketTimeoutException. Today the loading dialog goes away, no message appears and the button becomes usable. With the new branch the loading dialog goes away, the unavailable notice is requested and the button still becomes usable. An HttpException with status 500 gets the backend dialog in both cases, and since HttpException is not an IOException, it never triggers both messages. An IllegalStateException stays silent, as it is now. Some parsers also report a malformed body as an IOException, and such a failure would get the unavailable notice too, which I accept as better than silence.

The notice needs an activity, so I go through activity?.let, which skips it when the fragment is detached and still lets the button be re-enabled. The comment above the HttpException check and the file header both describe error handling, so they have to mention the new case. A test should pin down one throwable of each kind, and the button being enabled after all three. It still has to be checked that the view model passes the IOException on without wrapping it in another exception.

@@ -3,9 +3,9 @@
  * connection check gates the submission, and the view model's recoverPassword call starts the
  * request. Results arrive on two LiveData streams that are observed once the view exists. A true
  * emailSent value clears the field, dismisses the loading dialog and replaces the home container.
- * An error dismisses the same dialog, shows a backend dialog for HTTP failures and re-enables the
- * submit button. The progressDialog field is set on the submit path and read by both outcome
- * paths.
+ * An error dismisses the same dialog, shows a backend dialog for HTTP failures or the unavailable
+ * notice for I/O failures, and re-enables the submit button. The progressDialog field is set on
+ * the submit path and read by both outcome paths.
  */
 package app.auth.ui
 
@@ -35,6 +35,7 @@
 import app.util.RoundedOutlineProvider
 import base.BaseFragment
 import retrofit2.HttpException
+import java.io.IOException
 import com.privalio.R
 
 class PasswordRecoveryFragment2 : BaseFragment<Any>(),
@@ -97,8 +98,15 @@
 	private fun showError(err: Throwable ) {
 		AppHelper.dismissLoading( progressDialog )
 
-		// Only HttpException gets a dialog; any other throwable just dismisses the loading dialog
-		// and re-enables the button.
+		// An IOException usually means that the connection dropped or timed out during the request,
+		// so it gets the same notice as a failed connection check, if an activity is still
+		// attached.
+		if (err is IOException) {
+			activity?.let { AppHelper.showUnavailable(it) }
+		}
+
+		// HttpException gets a backend dialog; a throwable of any other kind just dismisses the
+		// loading dialog and re-enables the button.
 		if (err is HttpException) { BaseFragment.createDialog(
 			context,
 			getString( R.string.error_submission_backend ),
